The card form binding can only be created by inflating a fresh, detached copy of the layout. An activity that already has the layout's root view, for example after setting it as its content, cannot wrap that view and would have to inflate a second copy. The binding also checks that the app bar and fragment container exist but then throws both away, so screens that need them must look them up again. Callers should be able to bind an existing root view with the same missing-view checks and error text, and get the app bar and container from the binding.

Today `inflate` does two jobs at once. It inflates `R.layout.activity_card_form` with no parent and `attachToRoot` false, and then runs a chain of `g_2.z` lookups on the result. The app bar and the fragment container pass through `if` conditions as bare casts, so their results are dropped. Only the root, close button, progress bar and toolbar make it into the constructor. If any lookup is null, `id` names the missing view and a `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown.

Two gaps follow from this. The lookup chain only runs on a view that `inflate` itself created, so a root view that already exists cannot be wrapped. The app bar and the container are found and then discarded. Both activities that use this class go through `inflate(layoutInflater)`. Any of them that needs the fragment container, for example to host fragments, probably looks it up again by hand.

I want to split the work. `inflate` keeps its signature and its detached inflation and hands the root to a new public static `bind(View)`. `bind` holds the existing lookup chain unchanged: same order, same `id` bookkeeping, same exception and message. The app bar and container results go into locals, and the binding gains two public final fields, `appBar` and `container`. I considered adding an overload of `inflate` that takes a parent and an attach flag instead. That still does not cover a view that is already inflated, though, and `bind` is the piece any such overload would call anyway. I also decided against making the app bar and container optional. The chain already treats them as required, and keeping that avoids changing which layouts are accepted.

The constructor is the awkward part. Adding the two views changes its parameter list, and code elsewhere may call the four-argument form. So the full constructor takes root, app bar, close button, container, progress bar and toolbar, in layout order. I keep the old four-argument constructor and have it delegate, finding the app bar and container under `root` with the same `g_2.z` call used in `bind`. On that path the two new fields can be null if the root lacks them. That matches how the old constructor never checked anything. `inflate` and `bind` always pass found views.

The header comment says the app bar and container "are only checked for presence and are not kept". It also ties the exception to `inflate`. Both statements become false, so the comment has to describe `bind` doing the checks and `inflate` delegating to it. The comment above `id` stays true and moves into `bind` with the chain. The comment about the `CoordinatorLayout` cast also stays true. `bind` needs the layout's own root view. If a caller passes some other view, the cast still fails with a `ClassCastException` at the same point in the chain, once the app bar, close button and container are found.

Here is an example. Take a layout where every view is present. Today `inflate` returns a binding with `root`, `closeButton`, `progressBar` and `toolbar` set, and nothing else is reachable. Under the new code the same call returns those four plus non-null `appBar` and `container`. Now take a layout with no toolbar. Today the chain reaches the toolbar lookup, sets `id` to `R.id.toolbar`, and the message ends with that resource's name. Under the new code `inflate` and `bind` both reach the same lookup, with the same `id` and the same message, because the branch structure and assignments do not change.

Neither usage site needs to change. `CardFormBinding.inflate(layoutInflater)` keeps its signature, its detached root and its exceptions, and the four existing fields still hold the same views. The only thing a caller notices is the two new fields and the new `bind` entry point. No imports change: `AppBarLayout`, `FragmentContainerView` and `View` are already imported.

A test should call `bind` on an inflated root and check that all six fields match the views found by id. It should also check that a root missing each required view in turn throws with that view's resource name. For the missing-toolbar case it should pin down that `inflate` and `bind` give identical messages, and that the four-argument constructor fills `appBar` and `container` from the root it is given.

@@ -1,8 +1,8 @@
 /*
- * View binding for the card form screen. inflate builds the layout without a parent, checks that
- * the required child views exist, and wraps the root with the close button, progress bar and
- * toolbar. The app bar and fragment container are only checked for presence and are not kept. If
- * any lookup comes back null, inflate throws a NullPointerException naming that view's resource
+ * View binding for the card form screen. bind checks that the required child views exist under an
+ * already inflated root and wraps the root with the app bar, close button, fragment container,
+ * progress bar and toolbar. inflate builds the layout without a parent and hands the result to
+ * bind. If any lookup comes back null, a NullPointerException naming that view's resource is thrown
  * rather than returning a partial binding.
  */
 package app.binding3;
@@ -24,31 +24,49 @@
 
 public final class CardFormBinding implements ViewBinding {
     public final CoordinatorLayout root;
+    public final AppBarLayout appBar;
     public final ImageButton closeButton;
+    public final FragmentContainerView container;
     public final LinearProgressIndicator progressBar;
     public final Toolbar toolbar;
 
+    public CardFormBinding(CoordinatorLayout root, AppBarLayout appBar, ImageButton closeButton,
+            FragmentContainerView container, LinearProgressIndicator progressBar, Toolbar toolbar) {
+        this.root = root;
+        this.appBar = appBar;
+        this.closeButton = closeButton;
+        this.container = container;
+        this.progressBar = progressBar;
+        this.toolbar = toolbar;
+    }
+
+    // Kept for existing callers; the app bar and container are looked up under root and may be null.
     public CardFormBinding(CoordinatorLayout root, ImageButton closeButton, LinearProgressIndicator progressBar,
             Toolbar toolbar) {
-        this.root = root;
-        this.closeButton = closeButton;
-        this.progressBar = progressBar;
-        this.toolbar = toolbar;
+        this(root, (AppBarLayout) g_2.z(root, R.id.appbar), closeButton,
+                (FragmentContainerView) g_2.z(root, R.id.container), progressBar, toolbar);
     }
 
     public static CardFormBinding inflate(LayoutInflater layoutInflater) {
         // No parent is given and attachToRoot is false, so the root comes back detached.
         View rootView = layoutInflater.inflate(R.layout.activity_card_form, null, false);
+        return bind(rootView);
+    }
+
+    public static CardFormBinding bind(View rootView) {
+        // rootView must be the layout's own root, for example one already set as content.
         // id always holds the view checked last, so after a failed lookup it names the missing
         // one. For example, a null toolbar leaves id as R.id.toolbar, and the message ends with
         // that resource name.
         int id = R.id.appbar;
-        if ((AppBarLayout) g_2.z(rootView, R.id.appbar) != null) {
+        AppBarLayout appBar = (AppBarLayout) g_2.z(rootView, R.id.appbar);
+        if (appBar != null) {
             id = R.id.closeButton;
             ImageButton imageButton = (ImageButton) g_2.z(rootView, R.id.closeButton);
             if (imageButton != null) {
                 id = R.id.container;
-                if ((FragmentContainerView) g_2.z(rootView, R.id.container) != null) {
+                FragmentContainerView container = (FragmentContainerView) g_2.z(rootView, R.id.container);
+                if (container != null) {
                     // The cast requires the layout's root to be a CoordinatorLayout.
                     CoordinatorLayout root = (CoordinatorLayout) rootView;
                     LinearProgressIndicator progressBar = (LinearProgressIndicator)
@@ -56,7 +74,8 @@
                     if (progressBar != null) {
                         Toolbar toolbar = (Toolbar) g_2.z(rootView, R.id.toolbar);
                         if (toolbar != null) {
-                            return new CardFormBinding(root, imageButton, progressBar, toolbar);
+                            return new CardFormBinding(root, appBar, imageButton, container, progressBar,
+                                    toolbar);
                         }
                         id = R.id.toolbar;
                     } else {
